Several constant names in the JIRA listener constants share one map key: TYPE and ISSUE_TYPE, SUMMARY and ISSUE_SUMMARY, PROJECT and ISSUE_PROJECT, PROJECT_RELEASE and RELEASE_DATE, and more. Each name repeats the string literal on its own. The model classes mix the names freely: an issue writes its type under one name and the tests read the summary under the other. A slip in any one copy would quietly split an entry in two. Each shared key should be spelled once, so paired names cannot drift apart. The documentation should list every pair. No key value may change.

The interface is a flat list of Hashtable keys, and many entries are spelled twice. ISSUE_TYPE and TYPE are both "type". ISSUE_SUMMARY and SUMMARY are both "summary". The same holds for ISSUE_ASSIGNEE and ASSIGNEE, ISSUE_REPORTER and REPORTER, ISSUE_PRIORITY and PRIORITY, ISSUE_DESCRIPTION and DESCRIPTION, ISSUE_RESOLUTION and RESOLUTION, ISSUE_STATUS and STATUS, ISSUE_DUE_DATE and DUE_DATE, ISSUE_ENVIRONMENT and ENVIRONMENT, ISSUE_COMMENT and COMMENT, ISSUE_PROJECT and PROJECT, and RELEASE_DATE and PROJECT_RELEASE. Every one of these is its own literal. Nothing but the author's care keeps the two halves of a pair equal.

That matters because the pairs really are used across each other. ZIssue reads the summary through SUMMARY, and the issue test reads the same entry back through ISSUE_SUMMARY. ZIssue writes the due date's siblings through the short names and reads the due date through ISSUE_DUE_DATE. If one copy were mistyped, say SUMMARY as "sumary", the code would still compile. ZIssue would then store and fetch under a different key than everything that uses ISSUE_SUMMARY, and one side would silently see null. The javadoc above ISSUE_DESCRIPTION claims "either name of a pair reaches the same entry", but it names only three pairs and cannot enforce even those.

The fix I want is to spell each shared key once. The other name in each pair should be declared as that constant. Java allows this inside an interface. A field initialised from another constant variable by simple name is still a constant variable, so it stays usable in switch labels and is still inlined into callers. The only restriction is forward references by simple name in interface field initialisers. So the later name must point at the earlier one, and never the reverse. The short names, the PROJECT line and the PROJECT_RELEASE line all come after their issue-prefixed or RELEASE_DATE partners. So SUMMARY becomes ISSUE_SUMMARY, TYPE becomes ISSUE_TYPE, DESCRIPTION becomes ISSUE_DESCRIPTION, PROJECT becomes ISSUE_PROJECT, PROJECT_RELEASE becomes RELEASE_DATE, and so on through COMMENT and ENVIRONMENT.

I considered the other direction, where ISSUE_TYPE becomes TYPE. That would need the short block moved above the issue block, or qualified forward references. Moving the block rearranges most of the interface for no gain. Qualified forward references read oddly and invite the next maintainer to "simplify" them into a compile error. Pointing backwards keeps every declaration where it is.

I also looked at the pairs that only look related. AFFECTS_VERSION is "affectVersion" and FIX_VERSION is "fixVersion". These are deliberately not the list keys, and the existing comment says so, so they stay literals. URL and ISSUE_URL differ on purpose as well. NAME and ENTITY_NAME are distinct keys. KEY is shared by meaning across classes but has no second constant with the same literal. JIRA_URl is oddly cased, but renaming it is not part of this. None of these change.

No value changes, and that is the property to hold on to. TYPE today is the literal "type". Afterwards it is ISSUE_TYPE, whose value is "type", so ZIssue's setType still puts under "type". PROJECT_RELEASE today is "releaseDate". Afterwards it is RELEASE_DATE, which is also "releaseDate". Because both forms are compile-time constants, already compiled callers keep the inlined string they have. Nothing sent over XML-RPC or stored under these keys changes.

The documentation has to follow. The javadoc on ISSUE_DESCRIPTION should list every pair and say that the short names take their values from the issue keys. The note on the short-name block should say the same. The PROJECT_RELEASE note should say it is RELEASE_DATE under another name, not merely that both happen to be "releaseDate". PROJECT gains a short note that it shares ISSUE_PROJECT's entry.

A test worth adding asserts each pair equal: TYPE with ISSUE_TYPE, SUMMARY with ISSUE_SUMMARY, PROJECT with ISSUE_PROJECT, PROJECT_RELEASE with RELEASE_DATE, and the rest. It should also check one literal per pair, such as "type" and "releaseDate", so a future edit cannot change both halves of a pair together. The existing round trip, where a summary is set through ZIssue and read back with ISSUE_SUMMARY as "Printer on fire", must keep passing unchanged.

@@ -14,8 +14,10 @@
     public static final String ISSUE_REPORTER = "reporter";
     public static final String ISSUE_PRIORITY = "priority";
     /**
-     * ISSUE_DESCRIPTION equals DESCRIPTION, ISSUE_STATUS equals STATUS and ISSUE_TYPE equals TYPE,
-     * so either name of a pair reaches the same entry.
+     * The issue keys are the single spelling of the entries they share with the short names below:
+     * DESCRIPTION, TYPE, ASSIGNEE, REPORTER, PRIORITY, SUMMARY, COMMENT, RESOLUTION, STATUS,
+     * DUE_DATE, ENVIRONMENT and PROJECT are each declared as the matching ISSUE_ key, so either
+     * name of a pair reaches the same entry and the two cannot drift apart.
      */
     public static final String ISSUE_DESCRIPTION = "description";
     public static final String ISSUE_SUMMARY = "summary";
@@ -50,7 +52,7 @@
      * entry gives null from getName.
      */
     public static final String ENTITY_NAME = "entityName";
-    public static final String DESCRIPTION = "description";
+    public static final String DESCRIPTION = ISSUE_DESCRIPTION;
     public static final String EVENT_TYPE = "event_type";
     public static final int CREATE_EVENT = 1;
     public static final int REMOVE_EVENT = 2;
@@ -75,32 +77,36 @@
     public static final String PROJECT_CATEGORY = "projectCategory";
     public static final String APPLICATION_ID = "applicationID";
 
-    public static final String PROJECT = "project";
     /**
-     * PROJECT_RELEASE and RELEASE_DATE are both "releaseDate".
+     * PROJECT shares ISSUE_PROJECT's entry.
      */
-    public static final String PROJECT_RELEASE = "releaseDate";
+    public static final String PROJECT = ISSUE_PROJECT;
+    /**
+     * PROJECT_RELEASE is RELEASE_DATE under another name, so both reach the "releaseDate" entry.
+     */
+    public static final String PROJECT_RELEASE = RELEASE_DATE;
 
     /**
      * These fields are static like the ones above, so ZIssue reaches SUMMARY or STATUS through the
-     * interface name.
+     * interface name. Those that share an entry with an issue key take their value from it instead
+     * of repeating the literal.
      */
     public final String EMAIL = "email";
-    public final String SUMMARY = "summary";
-    public final String DUE_DATE = "dueDate";
-    public final String STATUS = "status";
-    public final String PRIORITY = "priority";
-    public final String RESOLUTION = "resolution";
-    public final String ASSIGNEE = "assignee";
-    public final String REPORTER = "reporter";
-    public final String TYPE = "type";
+    public final String SUMMARY = ISSUE_SUMMARY;
+    public final String DUE_DATE = ISSUE_DUE_DATE;
+    public final String STATUS = ISSUE_STATUS;
+    public final String PRIORITY = ISSUE_PRIORITY;
+    public final String RESOLUTION = ISSUE_RESOLUTION;
+    public final String ASSIGNEE = ISSUE_ASSIGNEE;
+    public final String REPORTER = ISSUE_REPORTER;
+    public final String TYPE = ISSUE_TYPE;
     /**
      * These are not the list keys ZIssue uses, which are ISSUE_AFFECTS_VERSIONS_LIST and
      * ISSUE_FIX_VERSION_LIST.
      */
     public final String AFFECTS_VERSION = "affectVersion";
     public final String FIX_VERSION = "fixVersion";
-    public final String ENVIRONMENT = "environment";
+    public final String ENVIRONMENT = ISSUE_ENVIRONMENT;
     public final String COMPONENT = "component";
     public final String RESOLUTION_DATE = "resolutionDate";
     public final String ISSUE = "issue";
@@ -115,7 +121,7 @@
     public final String VERSION_ARCHIVED = "archived";
     public final String VERSION_RELEASED = "released";
     public final String VERSION_NEXT = "next";
-    public final String COMMENT = "comment";
+    public final String COMMENT = ISSUE_COMMENT;
 
     public final String PARENT_ISSUE = "parentIssue";
     public final String PARENT_VERSION = "parentVersion";
